The Lantern drill does not cut from the player outwards. When more blocks sit in its box than it may break in one tick, the ones it takes depend on world coordinates, not on where the player is. Facing one way, it clears the slice nearest the player first. Facing the opposite way, it hollows out the far end of the box and leaves the blocks in front of the player's face for later ticks. The drill should always take the blocks closest to the player first, whichever way they face, so tunnelling feels the same in every direction.

Today `bore` walks the candidate cells in plain x, then y, then z order, from `minX` up to `maxX`. It breaks every block whose centre passes `inside` and that `breakable` accepts, and it stops the moment `broke` reaches `BITE`. In solid rock the box holds far more than fourteen blocks, so the cap almost always bites. Which fourteen go is decided purely by the order of the world axes. The look direction plays no part.

A concrete case shows it. Say the eyes are at (0.5, 65.62, 0.5) and the player faces straight down negative x. Then `look` is (-1, 0, 0), the origin is 1.2 ahead at x = -0.7, and the tip is at x = -5.7. `sideways` crosses look with straight up and gives (0, 0, -1). The block centres inside the box are x from -6 to -2, y from 64 to 66, and z from -1 to 1. That is five slices of nine blocks. The scan starts at `minX` = -9, so the first slice it meets inside the box is x = -6, the far end, with an along of about 4.8. It breaks all nine of those and then five at x = -5. The three slices directly in front of the player stay untouched. Turned the other way, toward positive x, the same loop happens to clear the near slice first. The drill behaves differently by compass direction, and half the time it eats the rock from the wrong end.

The fix I want is to rank the candidates by how far along the box they lie and break the nearest `BITE` of them. The projection onto `look` is already computed inside `inside` and then thrown away. So I turn that method into one that returns the along distance for a point in the box and NaN for a point outside. The bounds stay the same: along in 0..`LENGTH`, and the other two projections within ±`HALF_WIDTH`. A small private record pairs an immutable position with its along value. The scan collects every breakable, non-air block into a list, sorts the list by along, and then breaks from the front until the bite is used up. `List.sort` is stable, so blocks at equal depth keep the scan order, and the result is deterministic.

I did think about keeping the early-exit triple loop and only reversing the loop directions to match the sign of each look component. That handles axis-aligned looks but not diagonal ones, where the nearest blocks are not the first ones on any single axis. Sorting by the real projection is the honest answer and costs little. The scan region is at most about eleven cells on a side, so the list stays small, and the scan already ran over that whole region on any pushing tick that broke fewer than `BITE` blocks.

One consequence is that the scan no longer stops early. The comment claiming the loops end once `BITE` blocks are broken would become false, so it goes. The cap now lives in the breaking loop.

Breaking happens after collection, so an earlier break in the same tick can change later candidates. A torch or a plant resting on a broken block pops off as air. Fluid may flow into a freshly opened cell. So before each break I read the state again and apply the same air and `breakable` tests. I also count a block only when `destroyBlock` reports success. A stale entry then takes no share of the bite, and `any` stays true only when something really broke. This matters because `tick` spends energy and `bore` plays the grinding sound only when `any` is set.

Nothing callers see changes shape. `tick` still gets a boolean from `bore`, `sideways` is untouched, and the box, drain and cap values stay the same. I update the class Javadoc and the `breakable` list so they say the drill breaks nearest first.

In the example above, the new order breaks all nine blocks of the x = -2 slice (along 0.8) and then five of x = -3 (along 1.8), the same as facing positive x would. A test should fill a region with stone, push the drill facing negative x for one tick, and check that the near slice is gone and the far slice is intact. It should then repeat the check facing positive x and along a diagonal. A second test should put a torch on a block in the first slice and confirm that exactly `BITE` real blocks still break.

@@ -15,7 +15,8 @@
 /**
  * The Lantern's Drill construct. Summoned rather than picked up, it is a box held out ahead of the
  * player's eyes ({@link #LENGTH} long, {@link #HALF_WIDTH} to each side) that breaks the blocks
- * inside it while the player pushes, at most {@link #BITE} a tick, spending ring energy as it cuts.
+ * inside it while the player pushes, nearest first and at most {@link #BITE} a tick, spending ring
+ * energy as it cuts.
  */
 public final class LanternDrill {
 
@@ -124,28 +125,42 @@
         int minY = (int) Math.floor(Math.min(origin.y, tip.y) - pad), maxY = (int) Math.floor(Math.max(origin.y, tip.y) + pad);
         int minZ = (int) Math.floor(Math.min(origin.z, tip.z) - pad), maxZ = (int) Math.floor(Math.max(origin.z, tip.z) + pad);
 
-        int broke = 0;
-        boolean any = false;
+        // Every breakable block in the box is gathered first and then the nearest BITE are broken,
+        // so the drill cuts from the player outwards whichever way they face.
+        java.util.List<Cut> cuts = new java.util.ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Every loop also stops once BITE blocks are broken, so the scan ends without visiting the
-        // remaining cells.
-        for (int x = minX; x <= maxX && broke < BITE; x++) {
-            for (int y = minY; y <= maxY && broke < BITE; y++) {
-                for (int z = minZ; z <= maxZ && broke < BITE; z++) {
-                    pos.set(x, y, z);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     // Only block centres are tested, so a block counts as inside when its centre
                     // lies in the box.
-                    if (!inside(origin, look, side, up, x + 0.5D, y + 0.5D, z + 0.5D)) continue;
-
+                    double along = depth(origin, look, side, up, x + 0.5D, y + 0.5D, z + 0.5D);
+                    if (Double.isNaN(along)) continue;
+
+                    pos.set(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     if (state.isAir()) continue;
                     if (!breakable(level, pos, state)) continue;
 
-                    any = true;
-                    // Broken with drops, credited to the player.
-                    level.destroyBlock(pos.immutable(), true, player);
-                    broke++;
+                    cuts.add(new Cut(pos.immutable(), along));
                 }
+            }
+        }
+        // Nearest to the player first; the sort is stable, so equal depths keep scan order.
+        cuts.sort(java.util.Comparator.comparingDouble(Cut::along));
+
+        int broke = 0;
+        boolean any = false;
+        for (Cut cut : cuts) {
+            if (broke >= BITE) break;
+            // An earlier break this tick may have knocked this block loose or let fluid in, so it
+            // is checked again before it is cut.
+            BlockState now = level.getBlockState(cut.pos());
+            if (now.isAir() || !breakable(level, cut.pos(), now)) continue;
+            // Broken with drops, credited to the player. Only a block actually destroyed counts.
+            if (level.destroyBlock(cut.pos(), true, player)) {
+                any = true;
+                broke++;
             }
         }
 
@@ -156,25 +171,28 @@
         return any;
     }
 
-    /** True if this point lies inside the cutting box. */
-    private static boolean inside(Vec3 origin, Vec3 look, Vec3 side, Vec3 up,
-                                  double x, double y, double z) {
+    /** How far along the look direction this point lies if it is inside the cutting box, or NaN if not. */
+    private static double depth(Vec3 origin, Vec3 look, Vec3 side, Vec3 up,
+                                double x, double y, double z) {
         double vx = x - origin.x, vy = y - origin.y, vz = z - origin.z;
         double along = vx * look.x + vy * look.y + vz * look.z;
         // These are projections onto the box's axes. Along must lie in 0..LENGTH, and the other
         // two within ±HALF_WIDTH.
-        if (along < 0.0D || along > LENGTH) return false;
+        if (along < 0.0D || along > LENGTH) return Double.NaN;
         double across = vx * side.x + vy * side.y + vz * side.z;
         double over = vx * up.x + vy * up.y + vz * up.z;
-        return Math.abs(across) <= HALF_WIDTH && Math.abs(over) <= HALF_WIDTH;
-    }
+        return Math.abs(across) <= HALF_WIDTH && Math.abs(over) <= HALF_WIDTH ? along : Double.NaN;
+    }
+
+    /** A block the drill may cut this tick, with how far along the box its centre lies. */
+    private record Cut(BlockPos pos, double along) {}
 
     /**
      * Which blocks the drill may break:
      * <ul>
      *   <li>bedrock and anything whose destroy speed marks it unbreakable (below 0) are refused;</li>
      *   <li>blocks holding a fluid are refused;</li>
-     *   <li>anything else is broken, at most {@link #BITE} a tick.</li>
+     *   <li>anything else is broken, nearest to the player first, at most {@link #BITE} a tick.</li>
      * </ul>
      */
     private static boolean breakable(ServerLevel level, BlockPos pos, BlockState state) {
